The heartbeat always fires every 30 seconds, and that value is hard-coded in both places where the job is scheduled. Some deployments need a slower or faster heartbeat without rebuilding. The interval should be settable through the `heartbeat.interval.seconds` system property, given in whole seconds. When the property is unset, blank, not a number or not positive, the job should keep using 30 seconds rather than fail.

Today `doJob` builds a one-thread scheduler and calls `scheduleAtFixedRate` with an initial delay of 0 and a period of 30 seconds. The retry branch, which runs if the future is already done and `get()` throws, schedules again with the same literal 30. The interval is therefore fixed at compile time and written twice. The class header also promises "every 30 seconds". Heartbeat frequency is the one tuning knob this job has. A collector under load, or a quick local test, would want a different value, and there is no way to supply one.

I want the period to come from a JVM system property, `heartbeat.interval.seconds`. The appender that starts this job only does `new ServerInfoJob().doJob()`, so there is no constructor argument or setter it could pass a value through. A system property reaches the job without touching the caller or the signature of `doJob`, and it sits naturally in a launch command. Reading it through `ServerCommonInfo` would mean changing a class that other code fills in, so I keep the lookup local. I compute the period once, in a small package-private static helper, and store it in a local `period` used by both `scheduleAtFixedRate` calls. That way the first schedule and the retry can never disagree. The existing comment on `initialDelay` and `period` already names that local.

Input needs guarding. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. That exception would escape `doJob` into the appender's startup, which today can never happen because the period is a constant 30. A bad property must not make things worse than they are now. So the helper trims the value before parsing, because `Long.parseLong` rejects surrounding spaces. It returns the parsed number only when it is positive. Unset or blank values fall back to the 30-second default silently, since that is the normal case. Unparseable or non-positive values also fall back to 30, but log a warning that names the property and the rejected value so the operator can see why their setting had no effect. The default is kept in a constant so the literal no longer appears in two calls.

Some examples. With no property set, the present code schedules every 30 seconds, and so does the new code. With `-Dheartbeat.interval.seconds=60`, the present code still uses 30 while the new code uses 60, for both the first schedule and the retry. With a value of `0` or `abc`, the present code ignores it and uses 30. The new code also uses 30, without throwing, and logs one warning. The initial delay stays 0 in every case, so the first heartbeat still goes out immediately.

Beyond the two scheduling calls, the class header comment has to change so that it mentions the property instead of a flat 30 seconds. A unit test should cover `resolveIntervalSeconds` by setting and clearing the property. It should check that unset, empty, `"0"`, `"-5"` and `"x"` give 30, and that `"45"` and `" 45 "` give 45.

@@ -1,7 +1,8 @@
 /*
  * Sends a periodic heartbeat describing this service instance to a collector over HTTP. doJob
  * creates a one-thread scheduler on a non-daemon thread and runs sendServerInfo at once and then
- * every 30 seconds. Each run reads the static name, environment and host from ServerCommonInfo,
+ * every 30 seconds, or every N seconds when the heartbeat.interval.seconds system property holds a
+ * positive whole number N. Each run reads the static name, environment and host from ServerCommonInfo,
  * the IP and ports from the core utilities and, when logback backs SLF4J, the root logger level.
  * It then posts the JSON to the collector's heartbeat path. The non-daemon thread keeps the JVM
  * alive while the scheduler runs.
@@ -32,6 +33,36 @@
    private static final Logger log = LoggerFactory.getLogger(ServerInfoJob.class);
    
    /**
+    * System property holding the heartbeat interval in seconds
+    */
+   private static final String INTERVAL_PROPERTY = "heartbeat.interval.seconds";
+   
+   /**
+    * Default heartbeat interval in seconds
+    */
+   private static final long DEFAULT_INTERVAL_SECONDS = 30L;
+   
+   /**
+    * Reads the heartbeat interval; falls back to the default when unset, unparseable or not positive
+    */
+   static long resolveIntervalSeconds() {
+      String value = System.getProperty(INTERVAL_PROPERTY);
+      if (value == null || value.trim().isEmpty()) {
+         return DEFAULT_INTERVAL_SECONDS;
+      }
+      try {
+         long seconds = Long.parseLong(value.trim());
+         if (seconds > 0) {
+            return seconds;
+         }
+      } catch (NumberFormatException e) {
+         // handled by the fallback below
+      }
+      log.warn("Invalid {} value '{}', using {} seconds", INTERVAL_PROPERTY, value, DEFAULT_INTERVAL_SECONDS);
+      return DEFAULT_INTERVAL_SECONDS;
+   }
+   
+   /**
     * 发起心跳的定时任务
     */
    public void doJob() {
@@ -42,6 +73,7 @@
             .build();
       //initialDelay表示第一次执行任务延时时间，period为连续两次开始执行的间隔
       ScheduledExecutorService scheduledExecutorService = new ScheduledThreadPoolExecutor(1,threadFactory);
+      long period = resolveIntervalSeconds();
       //任务抛出异常会取消后续执行，因此在每次执行中捕捉异常，心跳继续
       ScheduledFuture<?> future = scheduledExecutorService.scheduleAtFixedRate(() -> {
          try {
@@ -49,7 +81,7 @@
          } catch (Exception e) {
             log.error("\u5fc3\u8df3\u51fa\u9519",e);
          }
-      },0,30, TimeUnit.SECONDS);
+      },0,period, TimeUnit.SECONDS);
       try {  
          if (future.isDone()) {  
             future.get();  
@@ -59,7 +91,7 @@
          // 线程中抛出的异常将被捕捉。
          log.info("\u91cd\u65b0\u8c03\u5ea6\u4efb\u52a1");
          // 重新调度任务  
-         future = scheduledExecutorService.scheduleAtFixedRate(this::sendServerInfo,0,30, TimeUnit.SECONDS);  
+         future = scheduledExecutorService.scheduleAtFixedRate(this::sendServerInfo,0,period, TimeUnit.SECONDS);  
      }  
    }
 
